The staff panel spells its colours as raw section-sign codes: titles start with "§8" and item names with "§e". A reader has to know the legacy code table to see which colours these are, and a comment exists only to explain that one of them is yellow. Colours should be written by name using the colour constants Bukkit already provides. Every menu title and item name must come out as exactly the same text as today, so nothing a player sees or any listener relies on changes.

Five places in the menu builder write colours as bare escape codes. The main menu title is "§8Staff Panel". The category title is "§8" plus the category title. The player picker and the value picker titles also start with "§8". Inside named, every item's display name gets a "§e" prefix, and a comment above it says what that code means. The same two-character secret appears five times, and only one of them is explained.

A maintainer who wants to know which colour a title uses has to decode "§8" from memory. If someone later adjusts a colour, it is easy to mistype a code, since a wrong character is still a valid string. Bukkit's ChatColor enum names these codes. DARK_GRAY renders as "§8" and YELLOW renders as "§e" when concatenated with a string, so writing ChatColor.DARK_GRAY + "Staff Panel" produces exactly the same characters as the literal does now. The name carries the meaning, and the compiler rejects a misspelled constant.

I considered two other options. One is a small helper that wraps any text in the title colour. It would remove the repetition, but it adds a new method that only hides the same literal one level down. The other is moving to component-based text. That would change the types passed to createInventory and setDisplayName, and it would be a much larger change to how the menus are built, not a swap of idiom. Keeping strings and naming the colours gives the readability gain without changing any method signature or any output.

Here is an example. Today openMain creates an inventory titled "§8Staff Panel". Afterwards ChatColor.DARK_GRAY + "Staff Panel" evaluates to "§8Staff Panel", so it is identical. For an item, openValue with a DURATION action calls named(action.icon, "10m"). Today the display name is "§e10m", and with ChatColor.YELLOW + name it is still "§e10m". The player picker title for an action is built the same way, with DARK_GRAY in front of action.title and ": pick a player" after it. Its characters do not change either.

The concatenations stay valid Java because the right-hand operand is a string literal or a title field, which is probably a String on both MenuCategory and MenuAction. An enum plus a String is ordinary string concatenation that calls the enum's toString. ChatColor is part of the Bukkit API the file already imports from, so the only new dependency line is the import of org.bukkit.ChatColor next to Bukkit.

The comment in named describes §e as the legacy code for yellow. Once the code says YELLOW by name, that comment no longer explains anything, so I replace it with a short note on why item names are coloured. Nothing else in the file refers to the codes. The class documentation talks about holders and slot order, not colours, so it stays as it is.

Callers are unaffected. The panel command calls openMain. The menu listener calls openCategory, openPlayers and openValue, and it finds menus through their holders and slot positions rather than by matching title text. Even if something did compare titles, the strings are byte-for-byte the same. The value picker still stores its inventory on the holder and opens it, the player picker still maps slots to UUIDs, and the row rounding in create is unchanged.

A test should pin the exact output so the rename cannot drift. It should check that the main menu's title equals "§8Staff Panel", that a category menu's title equals "§8" followed by the category title, and that an item produced for a choice such as "10m" has the display name "§e10m". A further check is that ChatColor.DARK_GRAY.toString() is "§8" and ChatColor.YELLOW.toString() is "§e". That guards the assumption the whole change rests on.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -41,12 +42,12 @@
     }
 
     public static void openMain(Player player) {
-        player.openInventory(create(new ActionMenuHolder(), "§8Staff Panel",
+        player.openInventory(create(new ActionMenuHolder(), ChatColor.DARK_GRAY + "Staff Panel",
                 Arrays.stream(CATEGORIES).map(c -> named(c.icon, c.title)).toList()));
     }
 
     public static void openCategory(Player player, MenuCategory category) {
-        player.openInventory(create(new CategoryMenuHolder(category), "§8" + category.title,
+        player.openInventory(create(new CategoryMenuHolder(category), ChatColor.DARK_GRAY + category.title,
                 Arrays.stream(actionsFor(category)).map(a -> named(a.icon, a.title)).toList()));
     }
 
@@ -73,7 +74,7 @@
             head.setItemMeta(meta);
             heads.add(head);
         }
-        player.openInventory(create(holder, "§8" + action.title + ": pick a player", heads));
+        player.openInventory(create(holder, ChatColor.DARK_GRAY + action.title + ": pick a player", heads));
     }
 
     public static void openValue(Player player, MenuAction action, UUID targetId) {
@@ -99,7 +100,7 @@
             holder.setValue(items.size(), choice);
             items.add(named(action.icon, choice));
         }
-        holder.setInventory(create(holder, "§8" + action.title, items));
+        holder.setInventory(create(holder, ChatColor.DARK_GRAY + action.title, items));
         player.openInventory(holder.getInventory());
     }
 
@@ -117,8 +118,8 @@
     private static ItemStack named(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        // §e is the legacy colour code for yellow.
-        meta.setDisplayName("§e" + name);
+        // Every menu item shows its name in yellow.
+        meta.setDisplayName(ChatColor.YELLOW + name);
         item.setItemMeta(meta);
         return item;
     }
